Refreshing the today-in-history widget data is not safe against partial failure. After a successful reply, all stored entries are deleted before the new ones are written. If the reply has no entry list, if a row fails to save, or if an error occurs partway through, the widget ends up empty or half-filled. The success toast can still appear in some of these cases. The stored set should change only when the complete new set has been written. Replies without entries and failed saves should be reported the same way other failures already are.

The service calls the API synchronously. When the response is successful, has a body and that body's code is 0, it first calls LitePal.deleteAll on TodayOnHistory. It then walks resp.getData() and saves one new TodayOnHistory per entry, sleeping 1 ms before each save. Finally it shows a toast if showToast is set. The comment above the delete says failed requests keep the previous records. That holds for HTTP and code failures, but not for anything that goes wrong after the delete has run.

There are three concrete gaps, and they share one cause. The delete and the inserts are separate, independently committed operations, and nothing checks whether the inserts worked.

The first gap is a null entry list. The for-each only evaluates resp.getData() after deleteAll has already run, so a null list throws a NullPointerException with the table already empty. That exception is not an IOException, so the catch does not take it. The closing FrameWorkWidget.updateWidgetView is skipped and the exception leaves processIntent.

The second gap is an empty list. It clears the table, saves nothing, and still shows the success toast when requested.

The third gap is a failed save. The boolean result of save() is thrown away, so a row that fails to store is simply missing. The toast still claims success.

Take a concrete reply with code 0 and three entries whose second save returns false. Today the table goes from its old contents to entries one and three only, and the toast may say the fetch succeeded. I want the table to keep its old contents, no toast, and a message through showMessage.

For a reply with code 0 and a null data list, today the table is emptied and the service fails before the final redraw. I want the table untouched, a message reporting that the data is empty, and the final redraw running as it does for every other outcome.

To make the replacement all-or-nothing, I want the delete and every insert inside one SQLite transaction. LitePal exposes the database it writes through via LitePal.getDatabase(), which returns a SQLiteDatabase. I can call beginTransaction on it, mark it successful only after the last insert returns true, and call endTransaction in a finally block. Any early exit then rolls back the delete as well. LitePal's save probably opens its own nested transaction on the same connection, which Android's SQLiteDatabase supports. An unfinished outer transaction still discards the inner work, so the rollback covers rows already saved.

I considered an alternative: collect the new objects first and delete only once they are all built. That does not protect against a save failing after the delete. Only a transaction does. I also considered LitePal's own static transaction helpers, but I am less sure they exist in the version this project uses. getDatabase() is the long-standing entry point and needs only an import of android.database.sqlite.SQLiteDatabase.

I put the replacement into its own private method, replaceStoredRecords, taking the entry list and returning whether the new set was committed. It returns false as soon as a save() reports false. It also catches RuntimeException, printing the stack trace as the IOException handler does, and returns false. A null element in the list, or a failing deleteAll, then rolls back and is reported instead of escaping processIntent. The 1 ms sleep and its comment move with the loop unchanged, and the setters keep the same chain.

In processIntent, the code-0 branch reads resp.getData() once into a List. I am assuming getData() returns a List, which the for-each over it suggests, though that is probably worth a quick check. A null or empty list is reported through showMessage without touching the table. Otherwise the helper runs: on true, the existing toast logic runs unchanged, and on false a save-failure message is shown. The nonzero-code branch, the body and status checks, and the IOException handler stay exactly as they are.

The two new messages sit in constants next to the constructor. They are written in the same language and 「历史上的今天」 wording as the existing success toast. The file header and the comment before the final redraw currently describe the old behaviour, so I rewrite both. They should say that empty replies and failed saves are now reported and leave the records untouched, and that the final redraw also follows rolled-back saves.

Some things stay the same. The first redraw still happens before the request and the final one after every handled outcome. Callers start the service through DataSourceService.startUpdate with false or true as the last argument, probably feeding the inherited showToast flag. Nothing in that contract changes. One visible difference is that an empty entry list now produces a message and keeps the old rows instead of blanking the widget. The task asks for that.

A test should pin down four cases. First, a code-0 reply with a null list and one with an empty list: the pre-existing rows are still there and showMessage is called. Second, a reply where one save fails: the row count and contents equal the state before the call, and no toast appears. Third, a normal reply with several entries: the table holds exactly those entries and the toast appears when showToast is true. Fourth, an IOException: the table is unchanged and the final redraw still runs.

@@ -1,13 +1,16 @@
 /*
  * Downloads today-in-history entries through a web API and replaces the stored TodayOnHistory
  * table with them. processIntent redraws the widget before the request, and again after it
- * whatever the outcome. A successful reply with code 0 clears every stored record and saves each
- * returned entry. Failed statuses, empty bodies, nonzero codes and I/O errors are reported through
- * showMessage and leave the stored records untouched.
+ * whatever the outcome. A successful reply with code 0 and at least one entry replaces every
+ * stored record with the returned entries inside one database transaction, so the table holds
+ * either the previous set or the complete new one. Failed statuses, empty bodies, nonzero codes,
+ * replies without entries, failed saves and I/O errors are reported through showMessage and leave
+ * the stored records untouched.
  */
 package com.example.raccoon.dialogwidget.widget.todayonhistory.datasource;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
 import com.example.raccoon.dialogwidget.app.bean.TodayOnHistoryResp;
@@ -21,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -31,6 +35,11 @@
     public HistoryDataService() {
         super("HistoryDataService");
     }
+
+    // Reported when a successful reply carries no entries to store.
+    private static final String EMPTY_DATA_MESSAGE = "今日「历史上的今天」数据为空";
+    // Reported when the returned entries cannot all be stored; the previous records are kept.
+    private static final String SAVE_FAILED_MESSAGE = "今日「历史上的今天」数据保存失败";
 
     // Values are stored with every byte xor-masked.
     private static int decodeResId(int value) {
@@ -72,22 +81,19 @@
                     // Only a code of 0 in the body counts as success; any other code shows the
                     // body's msg text.
                     if(resp.getCode() == 0){
-                        // Rows are deleted only after a successful reply, so any failed request
-                        // keeps the previous records.
-                        LitePal.deleteAll(TodayOnHistory.class);
-                        for (TodayOnHistoryResp.DataDTO item : resp.getData()) {
-                            // A 1 ms pause before each save spaces the inserts apart in time.
-                            SystemClock.sleep(1);
-                            new TodayOnHistory()
-                                    .seteId(item.getEid())
-                                    .setTitle(item.getTitle())
-                                    .setDate(item.getDate())
-                                    .save();
-                        }
-                        // The success toast shows only when the inherited showToast flag is set.
-                        if(showToast){
-                            FrameWorkWidget.showToast(this,
-                                    "今日「历史上的今天」数据获取成功");
+                        List<TodayOnHistoryResp.DataDTO> items = resp.getData();
+                        // A reply without entries would only blank the widget, so the previous
+                        // records stay and the empty reply is reported instead.
+                        if(items == null || items.isEmpty()){
+                            showMessage(EMPTY_DATA_MESSAGE);
+                        }else if(replaceStoredRecords(items)){
+                            // The success toast shows only when the inherited showToast flag is set.
+                            if(showToast){
+                                FrameWorkWidget.showToast(this,
+                                        "今日「历史上的今天」数据获取成功");
+                            }
+                        }else{
+                            showMessage(SAVE_FAILED_MESSAGE);
                         }
                     }else{
                         showMessage(resp.getMsg());
@@ -103,8 +109,40 @@
             showMessage(e.toString());
         }
 
-        // The final redraw runs after every outcome, including caught I/O errors, so the widget
-        // shows whatever the table now holds.
+        // The final redraw runs after every outcome, including caught I/O errors and rolled-back
+        // saves, so the widget shows whatever the table now holds.
         FrameWorkWidget.updateWidgetView(this,widget);
     }
+
+    /**
+     * Replaces every stored TodayOnHistory row with the given entries inside one database
+     * transaction. Returns true only when all entries were saved; otherwise the transaction is
+     * rolled back, the previous rows stay in place and false is returned.
+     */
+    private boolean replaceStoredRecords(List<TodayOnHistoryResp.DataDTO> items) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(TodayOnHistory.class);
+            for (TodayOnHistoryResp.DataDTO item : items) {
+                // A 1 ms pause before each save spaces the inserts apart in time.
+                SystemClock.sleep(1);
+                boolean saved = new TodayOnHistory()
+                        .seteId(item.getEid())
+                        .setTitle(item.getTitle())
+                        .setDate(item.getDate())
+                        .save();
+                if (!saved) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
